When a node's layer item lists more edges on one side than its rank allows, the constructor of NodeSpacingConstraints fails with a bare ArrayIndexOutOfBoundsException. The message gives only an index and a length. It does not say which node, which edge or which side overflowed, or that the real cause is an edge list that exceeds the item's rank. The comment near the buffers states this limit, but nothing enforces it or explains it when it is broken. The failure should instead name the node, the offending edge, the side, and how the capacity was computed, so the faulty layer data can be found.

The constructor collects slack positions into two fixed-size buffers. `left` is sized `graph.outDegree() + item.getRank()` and `right` is sized `graph.inDegree() + item.getRank()`. The out-edge loop writes at most one entry per out-edge and the in-edge loop at most one per in-edge. The only writes that can run past a buffer are therefore the ones in the loop over `item.getEdgeList()`. In that loop, `left[leftSide++]` and `right[rightSide++]` are written with no bound check. The comment above the allocation says the edge-list contribution "must not exceed the rank on either side", but the code never checks that promise.

If the promise is broken, the array store throws an ArrayIndexOutOfBoundsException. Its message reads only like "Index 3 out of bounds for length 3". It points at the constructor, not at the data that caused it. Someone debugging a layout has to work out for themselves that the edge list of the layer item is too long, on which side, and for which node.

Filing also makes the overflow harder to predict. An edge from the edge list goes to a side according to its group's direction flags, not according to whether it starts or ends at the node. An incoming edge whose target group is outgoing therefore lands in `left`, whose size comes from the out-degree. Edges that the out-edge or in-edge loops already filed can also appear again in the edge list and take a second slot. So "too many outgoing groups" is not something a caller can easily reason about, and a clear message is worth having.

I want to check the index right before each of the two unguarded stores. If `leftSide == left.length` or `rightSide == right.length`, the constructor should throw an IllegalStateException built by a small private static helper. The message names the side, the node, the edge being filed, the total number of slots, and how that total splits into degree and rank. It should also say that the edge list contributes more edges than the rank allows. IllegalStateException fits better than IllegalArgumentException here. Nothing passed to this constructor is wrong in itself. The inconsistency lies between the graph and the layer item the provider hands back.

One alternative the code suggests is to make the buffers grow, or to size them exactly by counting first. That would quietly accept data that breaks a stated invariant, and it would change behaviour beyond error reporting. Another alternative is to wrap the whole edge-list loop in a catch of ArrayIndexOutOfBoundsException. That would lose the edge and side at the point of failure and could also mask unrelated indexing bugs. A check at the two stores is precise and costs one comparison per edge.

Nothing else changes for data that respects the limit. The comparisons only fire when the next store would have thrown anyway, so every successful construction behaves exactly as before. The visible difference is the exception type and its text in the overflow case: callers that caught ArrayIndexOutOfBoundsException, which is unlikely, would now see IllegalStateException. The comment over the buffers also needs mending, so that it says the limit is now enforced and what happens when it is broken.

As an example, take a node with out-degree 2 and rank 1, whose two out-edges both have a source group with flag 2. Then `leftSide` is 2 and `left` has length 3. Suppose the edge list holds two edges at this node whose groups are outgoing. The first edge fills index 2. Today the second one throws ArrayIndexOutOfBoundsException for index 3 and length 3. With the check, the second one throws IllegalStateException saying that the left slacks of that node are full at that edge, with 3 slots from degree 2 plus rank 1. With rank 2 instead, both edges fit and the result is the same as today.

A test should build exactly that case and assert the exception type, and that the message contains the side and the slot count. A mirrored case should do the same for `right`, using incoming groups and in-degree. A further case should cover an in-edge whose group is outgoing, to show that it overflows `left` rather than `right`. A last case at exactly the capacity should show that construction still succeeds and that the sorted arrays are unchanged.

@@ -28,7 +28,9 @@
       ColorItem item = lcp.getLayerItem(graph);
       int leftSide = 0;
       // Each buffer holds the out-degree (or in-degree) plus the item's rank, so the extra edges
-      // taken from the item's edge list must not exceed the rank on either side.
+      // taken from the item's edge list must not exceed the rank on either side. An edge list
+      // that breaks this limit is reported with an IllegalStateException naming the node, the
+      // edge and the side instead of failing on the array store.
       double[] left = new double[graph.outDegree() + item.getRank()];
 
       for(app.treemap.EdgeIterator eIt = graph.outEdges(); eIt.hasNode(); eIt.advance()) {
@@ -66,9 +68,17 @@
                // An edge is filed by the direction flags of its group, not by whether it starts or
                // ends here; a group that is neither outgoing nor incoming adds nothing.
                if(group.isOutgoing()) {
+                  if(leftSide == left.length) {
+                     throw capacityExceeded(graph, edge, "left", graph.outDegree(), item.getRank());
+                  }
+
                   this.edgeSlacks.setObject(edge, new SlackEntry(graph, false, edgePosition, null));
                   left[leftSide++] = edgePosition;
                } else if(group.isIncoming()) {
+                  if(rightSide == right.length) {
+                     throw capacityExceeded(graph, edge, "right", graph.inDegree(), item.getRank());
+                  }
+
                   this.edgeSlacks.setObject(edge, new SlackEntry(graph, true, edgePosition, null));
                   right[rightSide++] = edgePosition;
                }
@@ -85,6 +95,17 @@
       System.arraycopy(right, 0, this.rightSlacks, 0, rightSide);
       Arrays.sort(this.leftSlacks);
       Arrays.sort(this.rightSlacks);
+   }
+
+   /**
+    * Builds the exception for an edge of the item's edge list that no longer fits into the buffer
+    * of its side, i.e. the edge list files more edges on that side than the item's rank allows.
+    */
+   private static IllegalStateException capacityExceeded(app.treemap.GraphNode graph, app.treemap.TreeEntry edge, String side, int degree, int rank) {
+      return new IllegalStateException("The " + side + " slacks of node " + graph + " are full at edge " + edge
+            + ": " + (degree + rank) + " slots (degree " + degree + " + rank " + rank
+            + ") are taken; the layer item's edge list contributes more " + side
+            + " edges than its rank allows");
    }
 
    /**
